When the export field set handed to the settings view model holds an element that is not an ExportField, the map building fails with a bare ClassCastException. The message does not say where in the set the bad element sat or what it was. Field toggles from the UI also leave no trace. The code should log enough to diagnose a bad field set and follow selections, without changing any result or exception.

Today toFieldMap walks the LinkedHashSet it is given and puts each element into a LinkedHashMap with Boolean.TRUE, casting each element to ExportField on the way. Its comment promises a ClassCastException for a foreign element, and that is all a caller gets. The JVM message names the two classes, but not the element's position in the set. It also gives no hint that the failure happened while building the initial field selection. Both subclasses build their uiState or productsFlow from this method during construction, so a bad set breaks the view model before it exists. The log is the only place that context can go. selectField, for its part, checks its argument and hands a FieldToggleAction to the scope without recording which field the user toggled. This makes a later wrong uiState map hard to tie back to a click.

The file has no logger yet and no logging library of its own, so I use java.util.logging from the standard library. I give the class one static Logger named after the class. I thought about catching the ClassCastException and rethrowing a richer one, but that would change the exception type or text callers see, and the task is diagnostics only. Instead I check the element before the unchanged cast. When it is non-null and not an ExportField, I log a WARNING with its class name and zero-based position, then let the cast throw exactly as before. Null elements stay out of that check because a null cast does not throw today. uh.a_2.f probably rejects null first anyway. After the loop I log at FINE either that the set was empty or how many fields were marked selected. In selectField I log the field at FINE before the action is launched.

Two examples. A set holding two ExportField values still returns a two-entry map in set order. The only addition is the FINE line "Mapped 2 export fields as selected". A set whose second element is a String still throws ClassCastException from the same cast. First a WARNING names java.lang.String at position 1. An empty set still returns an empty map and now logs at FINE that no export fields are selected. That applies to the FieldsHelper.EMPTY_FIELDS case if that set is empty, which is probably the point of the name.

Nothing public changes. toFieldMap keeps its static signature and returns the same map. selectField still calls the same check and launch. The position counter only moves after a successful put, and for the failing element it is read before the cast. I update the Javadoc so it says the offending position is logged before the exception.

A test should install a handler on the class logger and pin down three things. A mixed set produces one WARNING with the right class name and index, followed by the unchanged ClassCastException. A clean set returns the same entries in the same order. The FINE summary reports the entry count. The default logging level hides FINE, so normal runs only see the warning.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -95,25 +97,41 @@
         loading.k(Boolean.TRUE);
     }
 
+    private static final Logger LOG = Logger.getLogger(SettingsViewModel.class.getName());
+
     public final void selectField(ExportField selectedField) {
         uh.a_2.g(selectedField, "selectedField");
+        LOG.log(Level.FINE, "Toggling export field {0}", selectedField);
         FieldToggleAction action = new FieldToggleAction(this, selectedField, null);
         ga_2.h(scope, null, null, action, 3);
     }
 
     /**
      * Marks every field in the set as selected, in set order; an empty set gives an empty map, and
-     * an element that is not an ExportField throws ClassCastException.
+     * an element that is not an ExportField throws ClassCastException after its position and class
+     * are logged.
      */
     public static LinkedHashMap toFieldMap(LinkedHashSet linkedHashSet) {
         uh.a_2.g(linkedHashSet, "fields");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = linkedHashSet.iterator();
         uh.a_2.f(it, "iterator(...)");
+        int position = 0;
         while (it.hasNext()) {
             Object next = it.next();
             uh.a_2.f(next, "next(...)");
+            if (next != null && !(next instanceof ExportField)) {
+                LOG.log(Level.WARNING,
+                        "Field set holds a {0} at position {1}; only ExportField values can be mapped",
+                        new Object[]{next.getClass().getName(), position});
+            }
             linkedHashMap.put((ExportField) next, Boolean.TRUE);
+            position++;
+        }
+        if (linkedHashMap.isEmpty()) {
+            LOG.fine("Field set is empty; no export fields are selected");
+        } else {
+            LOG.log(Level.FINE, "Mapped {0} export fields as selected", linkedHashMap.size());
         }
         return linkedHashMap;
     }
